The password-change screen lets the user press the confirm button at any time: with empty fields, with only spaces typed, or again while a change request is still waiting for its reply. Each early tap only brings an error toast, and a quick double tap can post the same change twice. The confirm button should be enabled only when the old password and both new entries contain something and no change request is pending. If the request fails or the server answers with a code, the button should become usable again.

At the moment the confirm button is wired only through the click handler on btn_ok, which calls validatePwd. That method trims all three inputs, runs each through HeliUtil.pwdMatch, and then compares the two new entries. The button itself is never bound, so its enabled state never changes. Nothing tells the user that the form is incomplete until they tap. An empty field probably makes pwdMatch show its own message. Once the checks pass, changePwd shows progress and posts oldPwd and newPwd. If the user taps again before lisChange answers, validatePwd passes a second time and a second identical post goes out with the same fragment tag.

Two examples. Say etOld holds "abc123" and both new fields are empty. Today the button is enabled, the tap reaches validatePwd, pwdMatch("") fails and the user gets a toast. With the change the button stays disabled until all three fields hold non-blank text. Now say all three fields are valid and the user taps twice quickly. Today changePwd runs twice. With the change the first tap sets a submitting flag and disables the button, so the second tap hits a disabled button.

I want one piece of state to drive the button: the fields are filled and nothing is in flight. I bind btn_ok as a Button next to the existing BindView fields. ButterKnife allows a BindView and an OnClick on the same id, so okClick stays as it is. A single TextWatcher shared by etOld, etNew and etNewRe calls updateOkState from afterTextChanged. updateOkState trims each text the same way validatePwd does, so a field holding only spaces counts as empty, and it enables btnOk only when all three are non-empty and isSubmitting is false. The watchers are attached in initViews, after the views are bound, and updateOkState runs once there so the button starts disabled.

The emptiness test is deliberately looser than pwdMatch. I do not want the enabled state to depend on the password rules, because pwdMatch probably shows a toast on failure, and calling it on every keystroke would spam messages. The full validation stays in validatePwd and still runs on the tap, and the mismatch toast is untouched. An alternative would be a boolean guard inside validatePwd that just ignores taps while a request is pending. That stops the double post, but it gives no visual cue and does nothing for empty fields. Driving the enabled state covers both cases with one mechanism.

For the in-flight part, changePwd sets isSubmitting to true and calls updateOkState before progressShow, so the button is disabled before the request leaves. lisChange has to undo this on the paths where the screen stays open. onErrorResponse clears the flag and refreshes the button before its existing net_wrong toast. onCodeResponse, which today is empty, now does the same. Its comment says code replies need no handling, so I reword it to say only the button is restored. onResponse is left alone because it calls back() and the screen goes away.

The onStart reset fits in without extra work. When isRefresh is true it sets all three fields to the empty string, which fires the watcher and disables the button. When the fragment starts again later with isRefresh false, the fields keep their text, and the button keeps the state the watcher last computed.

There are a few edge cases. isSubmitting is a plain field, so a new fragment from newInstance starts at false. If the user edits a field while a request is pending, the watcher runs but the button stays disabled because isSubmitting still holds. Nothing is sent to the server that was not sent before: the post parameters, URL and tag are unchanged.

A test should check that the confirm button is disabled on first show and stays disabled while any one field is blank or holds only spaces. It should become enabled once all three hold text, and be disabled right after a valid submit. After a network error or a code reply it should be enabled again. A second tap during a pending request must not produce a second post.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     EditText etNew;
     @BindView(R.id.et_re)
     EditText etNewRe;
+    @BindView(R.id.btn_ok)
+    Button btnOk;
 
     private String strOld = "";
     private String strNew = "";
@@ -46,6 +51,25 @@
      */
     private String strNewRe = "";
     private boolean isRefresh = false;
+    /**
+     * True while a change request is waiting for its reply; keeps the confirm button disabled.
+     */
+    private boolean isSubmitting = false;
+
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     public static AccountPwdFragment newInstance() {
         AccountPwdFragment mAccountPwdFragment = new AccountPwdFragment();
@@ -84,6 +108,21 @@
     public void initViews() {
         tvTitle.setText(R.string.pwd_change);
         tvForget.setText(R.string.pwd_forget);
+        etOld.addTextChangedListener(pwdWatcher);
+        etNew.addTextChangedListener(pwdWatcher);
+        etNewRe.addTextChangedListener(pwdWatcher);
+        updateOkState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no change request is
+     * waiting for a reply.
+     */
+    private void updateOkState() {
+        boolean filled = etOld.getText().toString().trim().length() > 0
+                && etNew.getText().toString().trim().length() > 0
+                && etNewRe.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -112,12 +151,16 @@
 
         @Override
         public void onErrorResponse() {
+            isSubmitting = false;
+            updateOkState();
             HeliUtil.setToast(R.string.net_wrong);
         }
 
-        // Server code replies need no handling here, and the screen stays open.
+        // Server code replies only restore the confirm button, and the screen stays open.
         @Override
         public void onCodeResponse(RequestInfo response) {
+            isSubmitting = false;
+            updateOkState();
         }
     };
 
@@ -138,6 +181,8 @@
 
     private void changePwd() {
         // The progress indicator uses the same fragment tag as the request it accompanies.
+        isSubmitting = true;
+        updateOkState();
         progressShow(getFragmentTag());
         ArrayMap<String, String> paramsPost = new ArrayMap<>();
         paramsPost.put("oldPwd", strOld);
